A promotion page that stops responding halfway leaves the user stuck. The notice overlay is taken away only when the page reports that it has finished, so a silent server or one hanging image keeps it up for good, with no way to retry.

A load that makes no headway for a reasonable time should end by itself. If the page is already drawn, show it. Otherwise stop loading and show the usual server-error prompt, which can be tapped to retry. Time spent in the background must not count, and the prompt must be on screen whenever it replaces the page.

The overlay has exactly one way out today. onPageStarted makes noticeView visible, and the only place in the client that hides it again is the success branch of onPageFinished. The error callbacks switch it to NOTICE_VIEW_SERVER_ERROR. Everything therefore depends on WebView delivering either a finish or an error, and a connection that is accepted and then goes quiet may deliver neither for a very long time.

The retry path makes this worse. A tap does something only when the view state is NOTICE_VIEW_SERVER_ERROR, and the comment there says that the switch to LOADING makes NoticeView ignore further taps until the load ends. If the retried load hangs as well, the user looks at a loading prompt that cannot be tapped, and only leaving the screen helps.

There is a second, milder form of the same problem. onPageFinished waits for the whole page, including its images and scripts. A page whose text and layout are already drawn stays covered because one resource is slow, and showing an error for such a page would be wrong. So ending a stalled load needs two outcomes: reveal what is there, or give up and offer a retry.

The one signal of headway that the class already receives is onProgressChanged, which at present only logs. I want to measure silence and not total duration: a big page on a slow link that keeps advancing should be left alone, so each progress callback starts the wait again. A fixed limit from loadUrl to onPageFinished would be simpler, but it would cut off exactly those slow, healthy loads.

mIsReceivedError cannot carry this alone, because it only says whether something failed. I keep it with its present meaning and put a small LoadPhase beside it: IDLE, LOADING, DRAWN and STALLED. Folding the failure into the phase looks tempting, but an HTTP error can probably be reported before onPageStarted for the same load, and onPageStarted would then overwrite it. With two fields, onPageStarted can set LOADING and leave the error flag untouched.

For the drawn case I use onPageCommitVisible, which WebViewClient offers to say that the new document's content is about to be visible. It moves LOADING to DRAWN and starts a shorter wait, 5000 milliseconds against 20000 before anything is drawn. The long value has to tolerate a slow first answer from a server, while the short one only delays showing a page that is already usable.

When the wait runs out in DRAWN with no error flagged, the page is revealed and the phase returns to IDLE, without stopping the load, so late images can still arrive. A later onPageFinished simply reveals it again, which changes nothing. In every other case the phase becomes STALLED, the WebView is told to stop, and the error prompt goes up. STALLED must be set before stopLoading, because stopping may itself cause an onPageFinished, and that call must not take the success branch.

STALLED is therefore left only through loadUrl. A late onPageFinished re-applies the prompt and keeps the phase, and a late onPageStarted does not move it back to LOADING. One narrow gap remains: a finish from the stopped load that arrives after the user has already tapped retry would be taken for the new load's finish. The new load's onPageStarted then covers the page and starts the wait afresh, so I accept that.

Take a server that accepts the request and never answers, with the activity in front from the start. Under the present lines loadUrl hands the address to the WebView and nothing in the class acts again until a callback comes. Under the new ones the wait expires after 20000 milliseconds without a callback, the load is stopped, and the server-error prompt is visible and can be tapped. The tap goes through the existing retry, which calls loadUrl and resets both the phase and the flag.

Now take a page that is drawn at second 3, reports progress 80 at second 4, and then hangs on one image. Today the overlay stays up as long as the image hangs. With the new behaviour the drawn event starts a 5000 millisecond wait, the progress callback restarts it at second 4, and the page is revealed at second 9. If the image completes at second 6 instead, onPageFinished arrives first and the result is the same as now.

Background time needs care. The system may hold back network traffic while the activity is stopped, and coming back to an error caused by that would be unfair. The wait is armed only between onStart and onStop, and onStart begins a full new one if a load is still pending. Since onCreate runs before onStart, the first loadUrl arms nothing by itself and onStart does it a moment later. It also means that no delayed task outlives the visible screen, so teardown needs nothing extra.

The prompt itself needs a small correction. The failure branch of onPageFinished sets the state and hides the WebView but relies on onPageStarted having made the overlay visible. A stall can happen before onPageStarted, so I collect these steps in showErrorPrompt and make the overlay visible there. onReceivedError uses it too, which clears the toolbar title slightly earlier than before; onPageFinished clears it again in case the failed page sets a title in between.

For callers nothing moves. MediaAd builds an intent for this activity, and neither the class name nor the way the address is passed changes. A missing address still ends in the logged failure with no load pending, so no wait runs for it. One thing to check on a device is whether onPageCommitVisible arrives during a retry, when the WebView is still GONE from the previous failure. If it does not, a stall there falls back to the error prompt, which is safe though less generous.

A test should drive the two clients with a controllable main looper. It should pin that silence in LOADING leads to the visible prompt and a stopped WebView, that silence in DRAWN reveals the page, and that a progress callback postpones both. It should also cover an onPageFinished after a stall leaving the prompt up, a retry followed by a normal finish showing the page, and a long stop between onStop and onStart producing no error.

@@ -4,7 +4,9 @@
  * for loading and error prompts. onCreate sets a full-screen layout with a transparent status bar,
  * then sets up the toolbar and the views, and finally starts the load. The WebViewClient callbacks
  * share mIsReceivedError: a main-frame failure sets it and shows the server-error prompt.
- * onPageFinished then uses it to show either the page or the error, and clears it. Tapping the
+ * onPageFinished then uses it to show either the page or the error, and clears it. mLoadPhase
+ * follows the same load: when a load makes no headway for a while, the stall watch ends the wait,
+ * showing the page if it is already drawn and the server-error prompt if it is not. Tapping the
  * error prompt reloads the page when the network is available, and onDestroy detaches and destroys
  * the WebView.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,17 +53,62 @@
     private static final String TAG = "WebViewActivity->";
     private static final String RO_CONFIG_HW_TINT = "msc.config.tint";
     /**
+     * Longest silence, in milliseconds, that is accepted while nothing of the page is drawn yet. It
+     * has to leave room for a slow first answer from the server.
+     */
+    private static final long LOAD_STALL_MILLIS = 20000L;
+    /**
+     * Longest silence, in milliseconds, that is accepted once the page is drawn. It is shorter,
+     * because all that is missing then are resources such as images.
+     */
+    private static final long DRAWN_STALL_MILLIS = 5000L;
+
+    /**
+     * How far the current main-frame load has come. Whether it failed is kept apart from this, in
+     * mIsReceivedError, because an HTTP error may be reported before onPageStarted.
+     */
+    private enum LoadPhase {
+        /**
+         * No load is being waited for.
+         */
+        IDLE,
+        /**
+         * A load was requested or has started, and nothing of it is drawn yet.
+         */
+        LOADING,
+        /**
+         * The page is drawn under the overlay, but has not finished loading.
+         */
+        DRAWN,
+        /**
+         * The load was given up by the stall watch. Only loadUrl leaves this phase, so late
+         * callbacks of the stopped load cannot bring its page back.
+         */
+        STALLED
+    }
+
+    /**
      * Set by a main-frame load or HTTP error, or by any SSL error. It is read and reset in
      * onPageFinished, which still runs after a failed load, so the error prompt is kept instead of
-     * the page.
+     * the page. loadUrl resets it too, so a retry never inherits the earlier error.
      */
     private boolean mIsReceivedError = false;
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
+    /**
+     * True between onStart and onStop. The stall watch runs only during that time.
+     */
+    private boolean mIsStarted = false;
 
     private String url;
     private WebView mWebView;
     private NoticeView noticeView;
     private HwToolbar toolbar;
     private RelativeLayout mRelativeLayout;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so that the same instance is posted and removed.
+     */
+    private final Runnable mStallTask = this::onLoadStalled;
     /**
      * WebChromeClient，用于处理加载进度和页面标题回调.
      */
@@ -67,6 +116,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtils.d(TAG, "progress = " + newProgress);
+            // Progress is the sign that the load is alive, so the wait begins again.
+            startStallWatch();
         }
 
         @Override
@@ -90,30 +141,42 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.d(TAG, "onPageFinished url = " + url);
-            if (!mIsReceivedError) {
-                noticeView.setVisibility(View.INVISIBLE);
-                noticeView.setState(NoticeView.NORMAL);
-                mWebView.setVisibility(View.VISIBLE);
+            stopStallWatch();
+            if (mIsReceivedError || mLoadPhase == LoadPhase.STALLED) {
+                showErrorPrompt();
             } else {
-                // On failure the WebView stays hidden and the toolbar title is cleared, so no
-                // title from the failed page remains.
-                noticeView.setState(NoticeView.NOTICE_VIEW_SERVER_ERROR);
-                mWebView.setVisibility(View.GONE);
-                if (toolbar != null) {
-                    toolbar.setTitle("");
-                }
-            }
-            // Cleared after every finished load, so a retry starts without the earlier error.
+                revealPage();
+            }
+            // Cleared after every finished load, so the next one starts without the earlier error.
             mIsReceivedError = false;
-
+            // Stopping a stalled load can end up here as well; its phase is kept until a retry.
+            if (mLoadPhase != LoadPhase.STALLED) {
+                mLoadPhase = LoadPhase.IDLE;
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.d(TAG, "onPageStarted url = " + url);
-            // Only visibility changes here, so the overlay shows whatever state it last held, such
-            // as LOADING after a retry.
+            // Of the overlay only the visibility changes here, so it shows whatever state it last
+            // held, such as LOADING after a retry.
             noticeView.setVisibility(View.VISIBLE);
+            // Links and redirects inside the page arrive here without loadUrl, so the phase is set
+            // for them too. mIsReceivedError is left alone, as it may already belong to this load.
+            if (mLoadPhase != LoadPhase.STALLED) {
+                mLoadPhase = LoadPhase.LOADING;
+                startStallWatch();
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            LogUtils.d(TAG, "onPageCommitVisible url = " + url);
+            // From here on there is something to show, so a stall no longer means an error.
+            if (mLoadPhase == LoadPhase.LOADING) {
+                mLoadPhase = LoadPhase.DRAWN;
+                startStallWatch();
+            }
         }
 
         @Override
@@ -126,8 +189,7 @@
             // document decides whether the page counts as failed.
             if (request.isForMainFrame()) {
                 mIsReceivedError = true;
-                noticeView.setState(NoticeView.NOTICE_VIEW_SERVER_ERROR);
-                mWebView.setVisibility(View.GONE);
+                showErrorPrompt();
             }
         }
 
@@ -186,6 +248,23 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A load still pending, the first one from onCreate included, gets a full wait from now.
+        startStallWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        // The network may be held back while the activity is in the background, so that time does
+        // not count as a stall.
+        mIsStarted = false;
+        stopStallWatch();
+        super.onStop();
+    }
+
     /**
      * initWindow
      */
@@ -289,7 +368,7 @@
     private void retryOnNoticeClick(View v, int itemType, int viewState) {
         // Retries only from the server-error state and only when the network is available;
         // otherwise the tap leaves the error prompt as it is. Switching to LOADING makes
-        // NoticeView ignore further taps until the load ends.
+        // NoticeView ignore further taps until the load ends or the stall watch gives it up.
         if (NoticeView.NOTICE_VIEW_SERVER_ERROR == viewState) {
             if (NetworkStateManager.isNetworkAvailable(this)) {
                 noticeView.setVisibility(View.VISIBLE);
@@ -303,9 +382,68 @@
         // Both the WebView and the intent URL must be set; otherwise nothing is loaded and only a
         // failure is logged.
         if (mWebView != null && url != null) {
+            // Everything known about an earlier load is dropped before the new one begins.
+            mIsReceivedError = false;
+            mLoadPhase = LoadPhase.LOADING;
             mWebView.loadUrl(url);
+            startStallWatch();
         } else {
             LogUtils.e(TAG, "loadUrl failed");
+        }
+    }
+
+    /**
+     * Begins the wait for the next sign of headway and replaces any wait already running. Nothing
+     * is awaited while the activity is stopped or when no load is pending.
+     */
+    private void startStallWatch() {
+        stopStallWatch();
+        if (!mIsStarted) {
+            return;
+        }
+        if (mLoadPhase == LoadPhase.LOADING) {
+            mStallHandler.postDelayed(mStallTask, LOAD_STALL_MILLIS);
+        } else if (mLoadPhase == LoadPhase.DRAWN) {
+            mStallHandler.postDelayed(mStallTask, DRAWN_STALL_MILLIS);
+        }
+    }
+
+    private void stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallTask);
+    }
+
+    /**
+     * Runs when a pending load has made no headway for the whole wait.
+     */
+    private void onLoadStalled() {
+        LogUtils.e(TAG, "load stalled in phase " + mLoadPhase);
+        if (mLoadPhase == LoadPhase.DRAWN && !mIsReceivedError) {
+            // The page is usable. The load is not stopped, so late resources can still arrive.
+            mLoadPhase = LoadPhase.IDLE;
+            revealPage();
+            return;
+        }
+        // The phase is set before stopLoading, which may lead to an onPageFinished for this load.
+        mLoadPhase = LoadPhase.STALLED;
+        mWebView.stopLoading();
+        showErrorPrompt();
+    }
+
+    private void revealPage() {
+        noticeView.setVisibility(View.INVISIBLE);
+        noticeView.setState(NoticeView.NORMAL);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorPrompt() {
+        // A load can fail or stall before onPageStarted, so the overlay is made visible here.
+        noticeView.setVisibility(View.VISIBLE);
+        noticeView.setState(NoticeView.NOTICE_VIEW_SERVER_ERROR);
+        // The WebView is hidden and the toolbar title is cleared, so no title from the failed page
+        // remains.
+        mWebView.setVisibility(View.GONE);
+        if (toolbar != null) {
+            toolbar.setTitle("");
         }
     }
 
